A mechanic search can end silently when the device has no cached location. This is common right after location is switched on or permission is first granted. The search then shows no dialog, no results and no message, and the user has to pick the specialization again and hope. The three places that resume the search also treat a missing location differently: one ignores coordinates read earlier, while the others reuse them.

The search should behave the same from every path. It should reuse earlier coordinates when it has them. Otherwise it should wait briefly for a fresh fix, tell the user it is locating them, and report clearly if no location arrives.

The search chain reaches the device location in three places. One is the success listener of the settings check in createLocationRequest. Another is the granted branch of onRequestPermissionsResult. The third is the RESULT_OK branch of onActivityResult. Each one calls fusedLocationClient.getLastLocation() and copies a nearly identical listener. That listener turns the coordinates into lat and lon text and then calls getMechanics. The copies have drifted apart. The settings-check copy calls getMechanics only inside the location != null block, so a null last location ends that path with nothing at all. The two resume copies fall through to "if (lat != null) getMechanics(...)", which reuses older coordinates. When no coordinates were ever read, they also end silently.

The null case is not rare. getLastLocation returns only what the fused provider has cached. Right after the user accepts the settings dialog, or right after permission is first granted, the cache is usually empty. Those are exactly the moments when onActivityResult and onRequestPermissionsResult resume the search, so the user who just did everything asked of them gets nothing. They see the "searching..." toast from the spinner listener, no progress dialog, and no error.

The background updates could have filled the gap, but they don't. buildLocationCallBack builds a callback whose loop body is empty. Updates are requested in onCreate and onResume and removed in onPause and onDestroy, but nothing they deliver is kept. The comments in onCreate and on the callback say so openly: searches take their coordinates from getLastLocation, not from these updates.

So there are two parts to fix. First, the updates that already run should keep lat and lon current, so the fallback to earlier coordinates uses the newest fix instead of whatever the last search saw. Second, when there is neither a cached location nor any earlier coordinates, the search should ask for one fresh fix. It should show that it is doing so, run the search when the fix arrives, and give up with a message after a fixed wait.

I could rely only on the background callback for the pending search, but buildLocationRequest limits it. It sets a 15 s interval and a 10 m smallest displacement, which is tuned for quiet background tracking, not for a user waiting at a dialog. I would rather not loosen that request, because it runs whenever the activity is in the foreground. Instead, the waiting case gets its own one-shot request. It is high accuracy with a short interval and setNumUpdates(1), delivered to a separate callback. The background callback stays on its own request and only stores the newest fix through locationResult.getLastLocation().

The three copies collapse into one method, searchWithLastLocation. It reads the last location and stores it if present. It then searches with lat and lon if lat is set, and otherwise waits for a fresh fix. This makes the settings-check path match the two resume paths, which already fell back to earlier coordinates. The coordinate formatting moves into storeLocation without changing its ternaries, so the text sent as lat and lng is exactly what it is today, for example "-1.2921". The permission-grant path called getLastLocation without a check and still does. The other two call sites still check checkLocPermission() first. So the new method is marked with @SuppressLint("MissingPermission"), the same way buildLocationRequest already suppresses a lint check.

Waiting needs a bit of state. A searchPending flag marks that a search is waiting. A locating progress dialog titled "Getting your location ..." gives the feedback that is missing today. A Handler on the main looper posts a timeout runnable. I set the wait to 20 seconds. That is longer than a typical first high-accuracy fix but short enough that nobody stares at a spinner indefinitely. On timeout the runnable removes the one-shot request, clears the state and shows an error dialog built the same way the file builds its other errors: ERROR_TYPE, a title text and setCancelable(true).

When the fix arrives, the one-shot callback removes itself from the client, because setNumUpdates(1) already ends it but removing it is harmless and explicit. If a search is still pending, the callback clears the waiting state, stores the coordinates and calls getMechanics. getMechanics then shows its own "Searching ..." dialog. Clearing the waiting state dismisses the locating dialog first, so the two progress dialogs never stack.

There are several edge cases. The user can pick another specialization while a search is waiting. search() then runs the whole chain again and reaches waitForFreshLocation a second time. That second call returns early instead of opening a second dialog and a second timeout. The callback reads the speciality_id field when it fires, so the latest choice is the one searched. The locating dialog is cancelable, like the file's other progress dialogs. Without a cancel listener, though, dismissing it would leave a search that pops up results later unasked, so cancelling it drops the pending search. finishWaiting closes the dialog with dismiss(), which does not trigger the cancel listener, so the two paths do not interfere. A null fix inside a LocationResult is ignored, and the timeout still covers that case.

Lifecycle needs attention too. onPause removes only the background callback, and I leave it that way. A one-shot request that is still pending simply lives out its single update or the timeout. onDestroy, however, must not leave a timeout runnable posted against a finished activity, or a single-fix request holding the callback. So it drops any waiting search after stopping the background updates. The Handler is created in onCreate next to the location client, before any search can run.

Several comments become false and need fixing. The note on the lat and lon fields now mentions the background updates. The onCreate comment about updates no longer says searches ignore them. The callback comment describes what it stores. The settings-check comment that says "this path runs no search" goes. The resume-path comments that say nothing is searched when no coordinates exist are replaced by the single method's description.

Here is one example. The user turns location on through the settings dialog, and nothing is cached. Today onActivityResult gets a null location, lat is still null, and nothing happens at all. With the change, the locating dialog appears and a fix such as latitude -1.2921 arrives. lat becomes "-1.2921", the locating dialog closes, and the search is posted with that lat and the matching lng. If no fix comes within 20 seconds, the user sees "Could not get your location. Please try the search again".

Here is a second example. A first search succeeded and left lat at "-1.2921". Later the settings check passes directly, but getLastLocation returns null. Today that path searches nothing, even though onActivityResult would have reused "-1.2921". With the change, it searches with "-1.2921", or with a newer value if a background update has arrived since.

What callers see otherwise stays the same. search() and onRequestPermissionsResult keep their signatures. A granted result still reads the last location without a further permission check, and the request body is unchanged. A test should pin down four things. A granted permission result with a null last location and no earlier coordinates leads to a pending state and a single-fix request, not silence. A second search while waiting does not open another wait. The timeout clears the pending state and shows the error. A null last location in the settings-check path with earlier coordinates set posts a search with those coordinates.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
@@ -77,8 +79,9 @@
      */
     SweetAlertDialog loadingDialog,errorDialog,progressDialog;
     /**
-     * lat and lon stay null until a location is first read, and they then keep the last
-     * coordinates as decimal text. The lat null checks in the result handlers rely on this.
+     * lat and lon stay null until a location is first read, either by a search or by the
+     * background updates, and they then keep the newest coordinates as decimal text. The lat null
+     * check in searchWithLastLocation relies on this.
      */
     String full_name,role,reg_code,current_millage,lat,lon,chasis_number,engine_number,user_id;
     /**
@@ -94,6 +97,21 @@
      * when permission or settings are refused.
      */
     boolean locationSet = false;
+
+    /**
+     * Set while a search waits for a fresh location because none was cached and none was read
+     * before. The one-shot fix callback clears it and runs the search; the timeout or a cancelled
+     * locating dialog clears it without searching.
+     */
+    boolean searchPending = false;
+    /**
+     * How long a waiting search gives the one-shot location request before reporting failure.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 20000;
+    SweetAlertDialog locatingDialog;
+    LocationCallback singleFixCallback;
+    Handler locationWaitHandler;
+    Runnable locationWaitTimeout;
 
     List<MechList> mechList;
     /**
@@ -151,9 +169,11 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         buildLocationRequest();
         buildLocationCallBack();
+        buildSingleFixCallback();
+        locationWaitHandler = new Handler(Looper.getMainLooper());
         // Updates start only if fine location is already granted. onResume, which runs after
-        // onCreate, requests them again with the same callback. Searches take their coordinates
-        // from getLastLocation, not from these updates.
+        // onCreate, requests them again with the same callback. These updates keep lat and lon
+        // current, so a search without a cached location can fall back to them.
         if (checkLocPermission()) fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         progressDialog  = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
 
@@ -546,19 +566,136 @@
 
     void buildLocationCallBack(){
 
-        // Receives the updates started in onCreate and onResume. Searches read their coordinates
-        // from getLastLocation calls elsewhere, not from this callback.
+        // Receives the updates started in onCreate and onResume and keeps lat and lon on the
+        // newest fix. Searches still read getLastLocation first and fall back to these values.
         locationCallback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
 
-                for (Location location:locationResult.getLocations()){
-
-                }
+                Location newest = locationResult.getLastLocation();
+                if (newest != null) storeLocation(newest);
 
             }
         };
 
+    }
+
+    void buildSingleFixCallback(){
+
+        // Receives the one fresh fix asked for by waitForFreshLocation. A result without a
+        // location is ignored, and the timeout then reports the failure.
+        singleFixCallback = new LocationCallback(){
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+
+                Location fix = locationResult.getLastLocation();
+                if (fix == null) return;
+
+                fusedLocationClient.removeLocationUpdates(singleFixCallback);
+                if (!searchPending) return;
+
+                finishWaiting();
+                storeLocation(fix);
+                getMechanics(speciality_id,lat,lon);
+
+            }
+        };
+
+    }
+
+    /**
+     * Keeps the coordinates as decimal text, so -1.2921 becomes "-1.2921".
+     */
+    void storeLocation(Location location){
+        lat = String.valueOf(location.getLatitude()).isEmpty()? "0" : String.valueOf(location.getLatitude());
+        lon = !String.valueOf(location.getLongitude()).isEmpty()? String.valueOf(location.getLongitude()) : "0";
+    }
+
+    /**
+     * Runs the search from the last known location. When none is cached, coordinates from an
+     * earlier read are used; when none was ever read, the search waits for one fresh fix. The
+     * permission-grant path calls this right after the grant, the other paths after
+     * checkLocPermission.
+     */
+    @SuppressLint("MissingPermission")
+    void searchWithLastLocation(){
+
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) storeLocation(location);
+
+                        if (lat != null) getMechanics(speciality_id,lat,lon);
+                        else waitForFreshLocation();
+                    }
+                });
+    }
+
+    /**
+     * Shows a locating dialog and asks for a single high-accuracy fix. The search runs when the
+     * fix arrives; after LOCATION_WAIT_TIMEOUT without one, an error dialog explains why nothing
+     * was searched.
+     */
+    @SuppressLint("MissingPermission")
+    void waitForFreshLocation(){
+
+        // A search that is already waiting keeps waiting. The fix callback reads speciality_id
+        // when it fires, so the latest choice is the one searched.
+        if (searchPending) return;
+        searchPending = true;
+
+        locatingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        locatingDialog.setTitleText("Getting your location ...");
+        locatingDialog.setCancelable(true);
+        // Cancelling the dialog drops the waiting search, so no results appear later unasked.
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFreshLocationWait();
+            }
+        });
+        locatingDialog.show();
+
+        LocationRequest singleFix = LocationRequest.create();
+        singleFix.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleFix.setInterval(1000);
+        singleFix.setFastestInterval(500);
+        singleFix.setNumUpdates(1);
+        fusedLocationClient.requestLocationUpdates(singleFix, singleFixCallback, Looper.myLooper());
+
+        locationWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!searchPending) return;
+                cancelFreshLocationWait();
+
+                errorDialog = new SweetAlertDialog(MechanicsFix.this, SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setTitleText("Could not get your location. Please try the search again");
+                errorDialog.setCancelable(true);
+                errorDialog.show();
+            }
+        };
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Clears the waiting state. dismiss does not trigger the dialog's cancel listener.
+     */
+    void finishWaiting(){
+        searchPending = false;
+        if (locatingDialog != null) locatingDialog.dismiss();
+        if (locationWaitTimeout != null) locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * Drops a waiting search without running it, and stops its one-shot request.
+     */
+    void cancelFreshLocationWait(){
+        if (!searchPending) return;
+        fusedLocationClient.removeLocationUpdates(singleFixCallback);
+        finishWaiting();
     }
 
     //....................end........................
@@ -618,27 +755,9 @@
                 // onRequestPermissionsResult, which reads the location and runs the search there.
                 if (checkLocPermission()) {
 
-                    // getLastLocation can return null when no location is cached. In that case
-                    // this path runs no search.
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(MechanicsFix.this, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    if (location != null) {
-
-                                        // lat and lon keep the coordinates as decimal text, so
-                                        // -1.2921 becomes "-1.2921". They stay set, so later paths
-                                        // can reuse them.
-                                        lat = String.valueOf(location.getLatitude()).isEmpty()? "0" : String.valueOf(location.getLatitude());
-                                        lon = !String.valueOf(location.getLongitude()).isEmpty()? String.valueOf(location.getLongitude()) : "0";
-                                        getMechanics(speciality_id,lat,lon);
-
-
-
-                                    }
-                                }
-                            });
+                    // When no location is cached, earlier coordinates are used, or the search
+                    // waits for one fresh fix.
+                    searchWithLastLocation();
 
 
                 } else {
@@ -700,23 +819,9 @@
                     if (accepted) {
 
                         // Reached only after the grant, so no permission check comes before this
-                        // call.
-                        fusedLocationClient.getLastLocation()
-                                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        // Got last known location. In some rare situations this can be null.
-                                        if (location != null) {
-                                            lat = String.valueOf(location.getLatitude()).isEmpty()? "0" : String.valueOf(location.getLatitude());
-                                            lon = !String.valueOf(location.getLongitude()).isEmpty()? String.valueOf(location.getLongitude()) : "0";
-
-                                        }
-
-                                        // This runs even when location is null, so the search uses
-                                        // whatever lat and lon already hold; with none yet, nothing is searched.
-                                        if (lat != null) getMechanics(speciality_id,lat,lon);
-                                    }
-                                });
+                        // call. Right after a first grant no location is usually cached, and the
+                        // search then waits for a fresh fix.
+                        searchWithLastLocation();
 
 
 
@@ -752,22 +857,9 @@
                         locationSet = true;
                         if (checkLocPermission()) {
 
-                            fusedLocationClient.getLastLocation()
-                                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                                        @Override
-                                        public void onSuccess(Location location) {
-                                            // Got last known location. In some rare situations this can be null.
-                                            if (location != null) {
-                                                lat = String.valueOf(location.getLatitude()).isEmpty()?"0":String.valueOf(location.getLatitude());
-                                                lon = !String.valueOf(location.getLongitude()).isEmpty()?String.valueOf(location.getLongitude()):"0";
-
-                                            }
-                                            // As in onRequestPermissionsResult, a null location
-                                            // falls back to coordinates from an earlier read, and
-                                            // nothing is searched if none were ever read.
-                                            if (lat != null) getMechanics(speciality_id,lat,lon);
-                                        }
-                                    });
+                            // Location was only just turned on, so the search may wait for a
+                            // fresh fix here.
+                            searchWithLastLocation();
 
                         } else {
                             //ACCESS_FINE_LOCATION
@@ -908,9 +1000,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the updates once more at teardown, using the same callback object as every
-        // request.
+        // Removes the background updates once more at teardown, using the same callback object
+        // as every background request, and drops a search still waiting for a fresh fix.
         stopLocationUpdates();
+        cancelFreshLocationWait();
     }
 
     //............bottom nav listener......................................
